When the decorations of a template arrive, every entry is handled on its own, even if the same one comes up more than once. A file that appears twice is then queued twice in one parallel download, both times for the same path, and its thumbnail is preloaded twice. A download is also prepared when every file is already there. Each file still missing should be fetched once per batch and each distinct thumbnail preloaded once, with blank thumbnails skipped. If nothing is missing, no download should start, but thumbnails must still be preloaded.

The method walks all items of all decorations and makes its decisions item by item. An item with a non-empty URL and a status other than LOADED gets a task made from getDownurl() and getFilePath(), and every item's thumbnail goes straight to preloadThumb. Nothing in the loop remembers what an earlier pass has already handled, and that is the cause of the repeated work.

Repeats are plausible here. The callers hand over a template's effect ids, and a template can probably use the same effect in two spots, or two decorations can hold the same item. The status check does not help inside one batch, because the loop only reads the status while it builds the tasks and never changes it. Both copies therefore pass, and since the queue runs in parallel, two tasks can aim at one file at the same moment. At best the second is wasted, and at worst the two get in each other's way.

Take three items. The first has URL u1, path p1, thumbnail t1 and is not LOADED, the second is an equal copy of it, and the third is LOADED with an empty thumbnail. At present the list ends up with two tasks for u1 and p1, and preloadThumb runs three times, with t1, t1 and the empty string. With the new lines, the first item puts its key into queuedFiles and gets a task. For the copy, add returns false, so no second task is made. The thumbs set holds only t1, so there is one preload.

For the key I want URL and path together, not either one alone. With the URL alone, an item that should be saved to a second path would never get its file. With the path alone, I would have to pick a winner between two different URLs, and this method has no basis for that choice. The pair describes exactly the case where a second task can add nothing. I put a line break between the two parts so that they cannot run into each other and make two different pairs look equal. Any pair that differs in either part is queued as it is today.

The second weakness is the batch with nothing to fetch. The FileDownloadQueueSet and its DecorationDownloadListener are created before the loop, so they exist even when every item turns out to be LOADED. For a single LOADED item with thumbnail t1, the present lines build the listener and configure a queue around an empty list. With the new lines, t1 is preloaded, and then startDownloads sees the empty list and returns before it creates either object. Moving the construction into that method is what makes the early return clean, because the queue then exists only when it has work.

Thumbnails need separate treatment, because they must not depend on the download decision. An item that is LOADED, has no URL or repeats a queued file can still carry a thumbnail that no other item has. So the collection stays outside the download condition, and the preloads run before startDownloads is called, which keeps them ahead of the downloads as now. Empty or null thumbnails are left out, since there is no image behind them to put on disk. A LinkedHashSet keeps the order in which the thumbnails first appear, so the preload order stays predictable.

One consequence concerns the listener. A repeated item no longer has a task of its own, so DecorationDownloadListener hears about that file once. The tasks carry no tag, so the listener cannot tell from a tag which of two equal items a callback belongs to, and it probably finds items through the helper by URL or path. It still has to be checked that it updates every matching item and not just one object. I leave the callback mode and the progress settings of the queue alone.

I considered filtering repeated ids before the list request. That would miss the same item sitting in two different decorations, and it would change what is sent in the request. Working on the list that has arrived covers both sources of repeats and leaves the request as it is.

A test should pin down that two equal items give one task, that the same URL with two paths gives two, and that the same path with two URLs also gives two. It should also check that a batch of only LOADED items starts no download but still preloads its thumbnails, and that a thumbnail found only on a repeated item is not lost.

@@ -1,9 +1,10 @@
 /*
  * Loads decorations by id through an EffectHelper and downloads their files. loadDecorations binds
  * a helper to the fragment with media type 1 and a DecorationLoadListener, then starts the list
- * request. When the list arrives, the listener calls downloadDecorations. That method queues every
- * item that is not yet LOADED in one parallel download with a DecorationDownloadListener and
- * preloads each item's thumbnail through Glide.
+ * request. When the list arrives, the listener calls downloadDecorations. That method queues the
+ * file of every item that is not yet LOADED, once per URL and path, in one parallel download with
+ * a DecorationDownloadListener, and preloads each distinct thumbnail through Glide. When no file
+ * is left to fetch, no download is started.
  */
 package com.media.editor.material.download2;
 
@@ -22,7 +23,9 @@
 import com.media.editor.material.helper.EffectHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorationLoader {
     public static void loadDecorations(Fragment fragment, List<String> ids) {
@@ -40,20 +43,52 @@
     }
 
     static void downloadDecorations(Context context, EffectHelper helper, List<DecorationBean> decorations) {
-        FileDownloadQueueSet downloader = new FileDownloadQueueSet(new DecorationDownloadListener(helper));
+        // The same item can come up more than once in a batch. These sets remember which files are
+        // already queued and which thumbnails have been seen.
+        Set<String> queuedFiles = new LinkedHashSet<>();
+        Set<String> thumbs = new LinkedHashSet<>();
         List<BaseDownloadTask> list = new ArrayList<>();
         for (DecorationBean decoration : decorations) {
             for (DecorationBean.ListBean item : decoration.getList()) {
-                // Items with no URL, or with status LOADED, are not queued, but their thumbnails
-                // are still preloaded. Tasks carry no tag.
-                if (!TextUtils.isEmpty(item.getDownurl()) && item.getDownloadStatus() != DownloadStatus.LOADED) {
+                // Items with no URL, with status LOADED, or whose file is already in the queue are
+                // not queued, but their thumbnails are still preloaded. Tasks carry no tag.
+                if (needsDownload(item) && queuedFiles.add(getFileKey(item))) {
                     BaseDownloadTask task = FileDownloader.getImpl().create(item.getDownurl())
                             .setPath(item.getFilePath());
                     list.add(task);
                 }
-                preloadThumb(context, item.getThumb());
+                if (!TextUtils.isEmpty(item.getThumb())) {
+                    thumbs.add(item.getThumb());
+                }
             }
         }
+        for (String thumb : thumbs) {
+            preloadThumb(context, thumb);
+        }
+        startDownloads(helper, list);
+    }
+
+    private static boolean needsDownload(DecorationBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getDownurl()) && item.getDownloadStatus() != DownloadStatus.LOADED;
+    }
+
+    /**
+     * Identifies a download by URL and path together. Items that share only one of the two are
+     * still separate downloads.
+     */
+    private static String getFileKey(DecorationBean.ListBean item) {
+        return item.getDownurl() + "\n" + item.getFilePath();
+    }
+
+    /**
+     * Runs all tasks in one parallel download. With an empty list, neither a queue nor a listener
+     * is created.
+     */
+    private static void startDownloads(EffectHelper helper, List<BaseDownloadTask> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        FileDownloadQueueSet downloader = new FileDownloadQueueSet(new DecorationDownloadListener(helper));
         // Unlike downloadBorders, setSyncCallback is not called here, so the queue keeps the
         // downloader's default callback mode.
         downloader.disableCallbackProgressTimes();
